The request builder gets the headers of the requests it builds wrong in two ways. A body's Content-Length header is added as soon as the body is set, so a GET, or a request switched back to GET after a body was set, announces a body that is never written. The builder also shares its header map with every request it builds, so building a second request with a different timeout rewrites the X-Timeout of the first. Each built request should carry only headers that describe it, and should not change once it is built.

Today setBody does two things. It stores the array, and it puts a Content-Length header with body.length into the builder's shared headers map. The method comment says only POST requests write the body, but nothing ties the header to the method. A caller who sets a body and keeps the default GET sends a Content-Length for bytes that never go out. A caller who calls usePost, then setBody, then useGet does the same, because useGet only changes the method string. A server that trusts the header will probably wait for those bytes until the timeout runs out.

The second problem is in build. It writes X-Timeout into the builder's own headers map and then passes that same map to the HttpRequest constructor. The comment above build admits this: the headers map is passed without a copy, so later calls on the builder change requests already built. Reusing a builder for a family of requests is natural with a fluent API. Today the second build() silently rewrites the first request's X-Timeout, and an addHeader after the first build leaks into the first request as well.

Both problems come from the same design choice. Headers that follow from other settings are written into a long-lived shared map at the wrong moment. The clean cure is to work out those headers once, at build time, into a map that belongs to the request being built. The builder keeps only what the caller asked for: the defaults from the constructor and whatever addHeader supplies.

So setBody should store the array and nothing else. build should start from a fresh HashMap copied from headers and put X-Timeout into the copy. It should add Content-Length to the copy only when method equals "POST" and body is not null. That one check covers every path: setting a body under GET, and changing the method after the body, whichever order the calls come in. I compare with "POST".equals(method) so the check does not depend on how the method string was set. HashMap is already imported, so no new import is needed.

I considered two alternatives. One is to remove Content-Length from the map inside useGet and to add it back inside usePost. That spreads the rule over three methods and still leaves the sharing problem. The other is to copy the map in the HttpRequest constructor, but that class is not mine to change here. Its constructor probably just stores what it gets. Copying in build is the narrowest fix, and it keeps the constructor call and its argument order as they are.

Some behaviour changes in ways a caller can notice. setBody(null) no longer throws at once, because body.length is not read until build. A null body under GET is therefore harmless. A POST still needs a real body, and I keep that in the setBody comment. A POST with a null body now gets no Content-Length. What HttpRequest then does with the null body probably stays as before. A Content-Length that a caller puts in by hand with addHeader stays in the builder's map and so reaches the copy. For a POST with a body, the computed value overwrites it, which matches what setBody did before whenever it was called after addHeader.

The builder's own map no longer holds X-Timeout or Content-Length. Only the copies handed to requests carry them. No code in the builder reads them back, so nothing else depends on them being there. I also update the comments on useGet and usePost to say that a body set earlier is kept but is neither written nor announced under GET. That way the rule is documented where a caller switches methods. params is still handed over as it is. The builder never changes that map itself, setParams replaces it wholesale, and the existing note about a null map stays true.

Here are two examples. Take new RequestBuilder().setBody(new byte[12]).build(). Today the request carries Content-Length "12" and X-Timeout "5000" under GET. With the change it carries X-Timeout "5000" and no Content-Length. Now take a builder b. r1 = b.build(), then b.setTimeout(10000), then r2 = b.build(). Today r1 and r2 share one map, and both show X-Timeout "10000". With the change r1 keeps "5000" and r2 has "10000". For the existing fetchers, a GET with an Accept header and a custom timeout, the built request gets exactly the same headers as before: User-Agent, X-Sdk-Version, Accept and X-Timeout.

The cases a test should pin down follow from this. A GET with a body must have no Content-Length. The sequence usePost, setBody, useGet must also end with none. The sequence setBody, usePost must have the right length whatever the order of the calls. Two builds from one builder with different timeouts must keep distinct X-Timeout values. An addHeader after the first build must not appear in the first request. setBody(null) under GET must build without an exception.

Finally, I rewrite the comment on build to describe the new contract: each request gets its own copy of the headers, and the derived headers are computed from the settings in force at build time. The old remark about sharing would now be false.

@@ -30,12 +30,20 @@
         this.headers.put("X-Sdk-Version", "9.7.2");
     }
 
+    /**
+     * Switches to GET. A body set earlier stays on the builder but is neither written nor announced
+     * with a Content-Length header.
+     */
     public final RequestBuilder useGet()
     {
         method = "GET";
         return this;
     }
 
+    /**
+     * Switches to POST. The body, if any, is written and its length sent as Content-Length, whether
+     * it was set before or after this call.
+     */
     public final RequestBuilder usePost()
     {
         method = "POST";
@@ -49,13 +57,12 @@
     }
 
     /**
-     * body must be non-null, because its length becomes the Content-Length header. Only POST
-     * requests write the body.
+     * A POST needs a non-null body. Only POST requests write the body, so the Content-Length header
+     * is worked out in build() from the method and body in force at that time.
      */
     public final RequestBuilder setBody(byte[] body)
     {
         this.body = body;
-        headers.put("Content-Length", String.valueOf(body.length));
         return this;
     }
 
@@ -93,12 +100,18 @@
     }
 
     /**
-     * X-Timeout takes the timeout as it is at build time. The headers map is passed to the request
-     * without a copy, so later calls on this builder change the headers of requests already built.
+     * Each request gets its own copy of the headers. X-Timeout takes the timeout as it is at build
+     * time, and Content-Length is set only for a POST that carries a body. Later calls on this
+     * builder leave the headers of requests already built untouched.
      */
     public final HttpRequest build()
     {
-        headers.put("X-Timeout", String.valueOf(timeout));
-        return new HttpRequest(method, uri, body, headers, params, retries, timeout, retryInterval);
+        Map requestHeaders = new HashMap(headers);
+        requestHeaders.put("X-Timeout", String.valueOf(timeout));
+        if ("POST".equals(method) && body != null)
+        {
+            requestHeaders.put("Content-Length", String.valueOf(body.length));
+        }
+        return new HttpRequest(method, uri, body, requestHeaders, params, retries, timeout, retryInterval);
     }
 }
